Every HTTP 401 reply currently wipes the session and throws the user back to the launch screen. That is wrong for calls where a 401 is an expected answer, such as the login request itself when the credentials are bad. Callers need a per-request way to opt out of the automatic relogin by marking the request with an `X-Skip-Relogin` header. Such requests should still receive the 401 as an error, and the marker should never reach the server.

The interceptor stamps each request with device, session and signature headers and passes it on with `chain.proceed`. It then checks only `response.code() == HttpURLConnection.HTTP_UNAUTHORIZED`. On any such reply it posts a delayed task that shows a toast, clears the user cache and the stored notices, stops push, starts `LaunchActivity` with a cleared task and finishes every other activity.

There is no way for an individual request to say that a 401 is part of its normal result. The toast text itself mentions login failure, which shows that a failed sign-in lands in this same path. So a user who mistypes a password gets their whole state torn down and the activity stack rebuilt, when the login screen only wanted to show an error. Other calls that probe authentication have the same problem.

I want an opt-in marker that the caller attaches to the request. With Retrofit that is an `@Headers` annotation, which costs nothing at the call site. The interceptor is built with the no-argument constructor in `HttpManager`, so a constructor flag or a list of exempt paths would either affect every request or need URL matching kept in sync with the API. A header keeps the decision next to the call that knows its own meaning. I expose the name as a public constant, `SKIP_RELOGIN_HEADER`, so callers can refer to it instead of retyping the string.

I read the marker from the original `request`, before anything is sent, and then strip it with `builder.removeHeader`. The server never sees a header it does not expect. The signed headers (`sign`, `timestamp`, `token`, `rand`) are untouched, so the server-side signature check behaves as before. Any value counts, including an empty one, because `request.header` returns null only when the header is absent. OkHttp compares header names case-insensitively, so `x-skip-relogin` works too. The relogin condition becomes the 401 check combined with `!skipRelogin`. The reply is still returned unchanged in both cases, so Retrofit keeps reporting the 401 as an `HttpException`. I update the comment above the condition to mention the exemption.

Take a login request that carries `X-Skip-Relogin: true` and gets a 401. Today the header goes to the server, and 500 ms later the toast appears, notices are deleted and `LaunchActivity` is relaunched. With the marker honoured, the header is dropped before sending, nothing is posted to the main looper, and the caller just receives the 401. A normal API call without the marker that gets a 401 behaves exactly as now: `skipRelogin` is false and the cleanup is posted.

A test with a mock server should check three things. First, the recorded request lacks the marker header but still has `sign` and `token`. Second, a 401 on a marked request leaves the main looper without a pending task. Third, a 401 on an unmarked request still schedules the relogin.

@@ -41,6 +41,14 @@
 
     private Random random;
     private static final String appId = "YOUR_APP_ID";
+
+    /**
+     * Marker header a request can carry to opt out of the 401 relogin handling, for calls such as
+     * the login request itself where 401 means wrong credentials rather than an expired session.
+     * Any value works; the header is stripped before the request goes out, so the server never
+     * sees it. With Retrofit: {@code @Headers(BackGateWayInterceptor.SKIP_RELOGIN_HEADER + ": true")}.
+     */
+    public static final String SKIP_RELOGIN_HEADER = "X-Skip-Relogin";
     public BackGateWayInterceptor() {
         random = new Random();
     }
@@ -79,10 +87,15 @@
                 .addHeader("token", token)
                 .addHeader("rand", Integer.toString(rand));
 
+        // The opt-out marker is read from the original request and never forwarded.
+        boolean skipRelogin = request.header(SKIP_RELOGIN_HEADER) != null;
+        builder.removeHeader(SKIP_RELOGIN_HEADER);
+
         Response response = chain.proceed(builder.build());
-        // On 401 the stored session is wiped and the user is sent back to the launch screen; the
-        // reply itself still goes to the caller as an HTTP error.
-        if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+        // On 401 the stored session is wiped and the user is sent back to the launch screen,
+        // unless the request carried the opt-out marker; either way the reply itself still goes
+        // to the caller as an HTTP error.
+        if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED && !skipRelogin) {
             Handler handler = new Handler(Looper.getMainLooper());
             // Every 401 reply posts its own task, so several failing requests in flight run this
             // cleanup, toast and relaunch several times, each 500 ms after its reply.
